In the account filter row, a chip keeps the click action it built earlier for as long as its index stays the same. If the row is recomposed with a different `selectedAccount` holder, the chip's selected mark follows the new holder, but its click action still carries the old one. A tap can then act on state that the chip no longer displays, so the tap seems to do nothing. The click action should always belong to the same holder as the selected mark. When neither the index nor the holder has changed, the action should still be reused.

Each chip depends on `selectedAccount` in two ways. The `selected` flag comes from comparing `index` with `selectedAccountIndex(selectedAccount)`, and it is computed afresh each time the body runs. The click action is a `SelectAccountAction` built from `index` and `selectedAccount`, and it is kept in the composer between runs. Only the first of these follows the holder that the current lambda instance carries.

The cause is the condition for rebuilding the action. It is true when `indexChanged` is true or when nothing has been remembered yet. `SelectAccountAction` takes two inputs, but only the index is compared with the previous composition. The holder is a constructor property of the lambda, so a new instance of the lambda can arrive at the same list position with another holder. In that case the present condition has no means of noticing the difference.

Take a chip at index 2 that was first composed with a holder A, and suppose the body runs again for an instance that carries a holder B, with `dirty` equal to 18. The expression `(18 and 112) xor 48` gives 32, which is not greater than 32, and `18 and 48` gives 16, which is not 32. So `indexChanged` is false, and the remembered value is not the empty marker. The old action is therefore reused with A inside it, while `selected` has just been read from B. Once the holder is compared as well, the change from A to B makes the condition true, and a new action is built for index 2 and B.

The ordinary cases should come out as they do today. With the same holder and `dirty` at 18, neither comparison reports a change, so the remembered action is reused. With `dirty` at 34 the index bits say that the index changed, because `34 and 48` is 32, and the action is rebuilt whether or not the holder moved. On the first composition the empty marker forces a build in any case.

The holder has to be compared through the composer, because the composer is what keeps values between runs. `changedObject` probably does for an object what `changedInt` does for an integer: it compares the value with the one stored at that position and stores the new one. That makes the order of the calls important. If I wrote the holder comparison after `indexChanged` in a single `||` expression, it would be skipped whenever the index had changed. The stored holder would then be out of date, and the reads after it could land on the wrong position. So I make the holder comparison first, assign it to its own value, and only then combine the two results.

I put both comparisons into a small private function, so that the rule about their order sits next to the code it governs. The call stays inside the group that already surrounds the remembered action, and it still comes before `readRemembered`, so the comparisons keep their place relative to the stored action. The index expression itself moves over unchanged.

I considered two simpler ways. Building a new `SelectAccountAction` on every run would always be correct, but `FilterChips` would then receive a different `onClick` each time, which would probably cost it the chance to skip its own work. Inspecting the remembered action to see which holder it has would tie this class to the internals of `SelectAccountAction`. Comparing the inputs is what the existing code already does for the index, so extending that to the holder is the natural choice.

One assumption still has to be checked. If `StateHolder` defined equality by its current value, two different holders with equal values could compare as the same. A state holder is probably compared by identity, in which case the comparison does what is needed here. The list of titles needs no such treatment, because the title is read on each run and is not passed to the click action. The comments that say the action depends on the index alone also have to mention the holder.

A test should compose index 2 with one holder, compose the same position again with a second holder, and invoke the `onClick` that reaches `FilterChips`. It should check that the second holder is the one acted on and that the first is left alone. A companion case should recompose with the same index and the same holder, and check that the identical action instance is passed again. A third should change the index and the holder together and then recompose with nothing changed, which pins down that the holder comparison is made even when the index has already settled the answer.

@@ -2,7 +2,8 @@
  * Draws one chip for each list position. The four-argument invoke unboxes its arguments. The typed
  * invoke then reads items[index] as a String title and marks the chip selected when index equals
  * selectedAccountIndex(selectedAccount). It passes FilterChips a click action that is cached in
- * the composer.
+ * the composer. That action is rebuilt when the index or the selectedAccount holder changes, so the
+ * selected mark and the click action always belong to the same holder.
  */
 package ir.lormenix.tata.mobile.android.presentation.message_box.filter
 
@@ -16,6 +17,9 @@
 
 class ItemsIndexedItemLambda(
     internal val items: List<*>,
+    // Read for the selected mark and handed to the click action. A later instance of this lambda
+    // may carry another holder at the same list position, so the holder counts as an input of the
+    // remembered action, just like the index.
     internal val selectedAccount: StateHolder<Int>
 ) : ArityLambda(4), FourArgLambda {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -53,14 +57,14 @@
             composer.beginGroup(-513865548)
             val selected = index == selectedAccountIndex(selectedAccount)
             composer.beginGroup(-1633490746)
-            val indexChanged = (((dirty and 112) xor 48) > 32 && composer.changedInt(index))
-                    || (dirty and 48) == 32
+            val inputsChanged = selectActionInputsChanged(index, dirty, composer)
 
-            // Reuse the remembered click action unless the index changed
+            // Reuse the remembered click action unless the index or the holder changed
             var remembered = composer.readRemembered()
-            // A new SelectAccountAction is built and stored when the index changed or nothing is
-            // remembered yet, so a click always selects the current index.
-            if (indexChanged || remembered === ComposerHandle.DEFAULTS.emptyMarker()) {
+            // A new SelectAccountAction is built and stored when one of its inputs changed or
+            // nothing is remembered yet, so a click always selects the current index on the holder
+            // that the selected mark was read from.
+            if (inputsChanged || remembered === ComposerHandle.DEFAULTS.emptyMarker()) {
                 remembered = SelectAccountAction(index, selectedAccount)
                 composer.writeRemembered(remembered)
             }
@@ -72,4 +76,19 @@
         }
         composer.skipRemaining()
     }
+
+    // Tells whether the index or the selectedAccount holder differs from the last composition.
+    // Must be called inside the group of the remembered click action, before the action is read.
+    private fun selectActionInputsChanged(
+        index: Int,
+        dirty: Int,
+        composer: ComposerHandle
+    ): Boolean {
+        // The holder is compared first and on every call. Joining it to the index check with ||
+        // could skip the comparison and leave an outdated holder stored in the composer.
+        val holderChanged = composer.changedObject(selectedAccount)
+        val indexChanged = (((dirty and 112) xor 48) > 32 && composer.changedInt(index))
+                || (dirty and 48) == 32
+        return holderChanged || indexChanged
+    }
 }
